The comment notification list shows a notice marker on every comment whose com_status is "0", which marks it as new. Opening a comment does not clear that marker. The row keeps it while the dialog is up, and it comes back every time the row is bound again after scrolling. The host screen also has no way to learn which comment the user opened, so it cannot report it as read.

Wanted:
- Opening a row hides its marker at once.
- The marker stays hidden for that comment for as long as the list lives.
- The screen that owns the list can optionally be told which comment was opened, and at which position, the first time it is opened.

Today `bingData` decides the notice marker from the JSON in `Content` alone. If `com_status` equals "0", `commentNotic` is made visible. Otherwise it is hidden. Tapping the row opens a `VideoDialog` with the raw `Content` and the value 1. Nothing in the adapter records that the comment was opened, and the model's `Content` is not touched, so every later bind reads the same "0" and shows the marker again. The marker therefore means "new on the server" and never "not yet seen here". For a notification list that is the gap users notice first.

The opened state has to live in the adapter, not in the holder. Holders are recycled, so a flag on `LinearViewHolder` would follow the view rather than the comment and would light up or hide the wrong rows. I keep a set of opened `MsgCommentModel` instances on the adapter and look each model up at bind time.

I back that set with an `IdentityHashMap` through `Collections.newSetFromMap`. That way the lookup does not depend on how `MsgCommentModel` defines equality, which probably is the default anyway. The trade-off is that a freshly loaded list of new model objects starts with no opened entries. That is acceptable: after a reload, the server's `com_status` should be the source of truth. Telling the server is why the callback exists.

One alternative is to rewrite `com_status` inside the model's `Content` string when the row is opened. I reject it for two reasons. `Content` is handed unchanged to `VideoDialog.videoData`, which may read the same JSON. It is also probably the data as the server sent it. Changing a field the server owns, only to drive a view marker, mixes the two concerns. Keeping a separate set leaves `Content` exactly as it is.

For the host screen I add a small listener interface with one method that receives the model and its position, plus a setter. It is optional. `MsgCommentActivity` builds the adapter with `new MsgCommentAdapter(this, msgList)` and never sets anything, so that call compiles and behaves as before apart from the marker. The listener fires only when the model is newly added to the set, which means once per comment per adapter. Re-opening the same comment does not send a second report. A screen that wants every tap can still wire its own handling later.

In the click handler, the model is still read as `mList.get(position)` at click time, just as the dialog call reads it today. I reuse that same reference for the dialog, so the dialog gets the identical `Content`. The ordering is:
- add the model to the set;
- if it was new, hide `holder.commentNotic` immediately, so the user sees the change without a rebind;
- notify the listener;
- open the dialog.

The outer class can reach the holder's private `commentNotic` in the same way it already reads `holder.videoImageUrl`.

`bingData` gains an overload that takes an `alreadyOpened` flag. The marker condition becomes `!alreadyOpened` combined with `com_status` equal to "0". The old single-argument `bingData` stays public and delegates with `false`, so any other caller keeps today's behaviour. On a JSON failure the catch block still hides the marker, so the flag does not matter there. The doc comment and the `com_status` comment both need updating to state the new rule.

Worked example: a comment whose `Content` has `com_status` "0". Today the marker shows on bind. After a tap it stays visible under the dialog, and when the row scrolls out and back, the bind reads "0" and shows it again. With the new lines, the tap puts the model in the set and hides the marker at once. The next bind passes `alreadyOpened` true, so the condition fails and the marker stays gone. A listener, if set, receives that model and its position once.

Second example: a comment with `com_status` "1". The marker is hidden before and after. The first tap still adds it to the set and fires the listener, because the adapter records opening, not just clearing a visible marker. Hiding an already hidden view is harmless.

A test should pin down these behaviours:
- a row with `com_status` "0" binds with the marker visible, binds with it hidden after its row click, and stays hidden on rebind;
- a different model instance with the same content is unaffected;
- the listener receives the clicked model and position exactly once across two clicks;
- with no listener set, clicking does not throw.

@@ -33,8 +33,11 @@
 import com.evvovia.Url;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +47,25 @@
 
     private final Context mContext;
     private final LayoutInflater inflater;
+
+    // Comments opened from this list; their notice marker stays hidden on every later bind.
+    // Identity-based, so a reloaded list of new model objects starts fresh.
+    private final Set<MsgCommentModel> openedComments =
+            Collections.newSetFromMap(new IdentityHashMap<MsgCommentModel, Boolean>());
+
+    private OnCommentOpenedListener commentOpenedListener;
+
+    /**
+     * Told the first time each comment is opened from this list, so the host can report it
+     * as read.
+     */
+    public interface OnCommentOpenedListener {
+        void onCommentOpened(MsgCommentModel model, int position);
+    }
+
+    public void setOnCommentOpenedListener(OnCommentOpenedListener listener) {
+        this.commentOpenedListener = listener;
+    }
 
 
     public MsgCommentAdapter(Context context, List<MsgCommentModel> mList) {
@@ -62,7 +84,9 @@
     public void onBindViewHolder(@NonNull final LinearViewHolder holder, final int position) {
         // bingData fills videoImageUrl and userImageUrl, so it must run before the Glide loads
         // below. If Content fails to parse, the holder's text, URLs and user id are cleared.
-        holder.bingData(mList.get(position));
+        // A comment already opened from this list binds without its notice marker.
+        MsgCommentModel model = mList.get(position);
+        holder.bingData(model, openedComments.contains(model));
         // The suffix is appended to the video URL that bingData stored; thumbnail(0.1f) first
         // shows the image at a tenth of its size while the full one loads.
         Glide.with(mContext).load(holder.videoImageUrl+"?x-oss-process=video/snapshot,t_5000,m_fast,w_300").thumbnail(0.1f).into(holder.VideoImage);
@@ -85,6 +109,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opening a comment counts as reading it: the first time, the notice marker is
+                // hidden right away and the listener, if any, is told once.
+                MsgCommentModel opened = mList.get(position);
+                if (openedComments.add(opened)) {
+                    holder.commentNotic.setVisibility(View.GONE);
+                    if (commentOpenedListener != null) {
+                        commentOpenedListener.onCommentOpened(opened, position);
+                    }
+                }
 
                 VideoDialog videoDialog=new VideoDialog(mContext);
 
@@ -105,7 +138,7 @@
 
                 // Uses the position captured at bind time and hands over the raw JSON Content;
                 // videoData returns the dialog, which is then shown.
-                videoDialog.videoData(mList.get(position).Content,1).show();
+                videoDialog.videoData(opened.Content,1).show();
             }
         });
 
@@ -140,10 +173,18 @@
         }
 
         /**
+         * Binds as a comment that has not been opened from the list.
+         */
+        public void bingData(MsgCommentModel followModel) {
+            bingData(followModel, false);
+        }
+
+        /**
          * Reads every field from the parsed Content; a missing key throws JSONException, while a
          * non-numeric user_ident throws NumberFormatException, which this catch does not handle.
+         * When alreadyOpened is true the notice marker stays hidden whatever com_status says.
          */
-        public void bingData(MsgCommentModel followModel) {
+        public void bingData(MsgCommentModel followModel, boolean alreadyOpened) {
             try {
                 JSONObject jsonObject = new JSONObject(followModel.Content);
                 userName.setText(jsonObject.getString("user_username"));
@@ -161,8 +202,9 @@
                     ident.setVisibility(View.GONE);
                 }
 
-                // com_status "0" shows the notice marker; any other value hides it.
-                if (jsonObject.getString("com_status").equals("0")){
+                // com_status "0" shows the notice marker unless the comment was already opened;
+                // any other value hides it.
+                if (!alreadyOpened && jsonObject.getString("com_status").equals("0")){
                     commentNotic.setVisibility(View.VISIBLE);
                 }else {
                     commentNotic.setVisibility(View.GONE);
